When a check in the Risk jobs tests fails, the report often says too little. Looking up a state, barrier or matrix that is absent ends in a null pointer error that never names what was sought. The LOPA and SIL assignment rows are compared as one long string, and most checks on frequencies, reopened models, matrix cells and the coefficient panel carry no text.

A failure in these checks should say in plain words what was expected, in which model, table or phase, and what was found instead. Every value checked today stays checked.

These tests walk through long jobs: import a study, compute it, read a table, save, reopen. When one of them breaks, the first thing a maintainer reads is the text of the failure, and in many places that text is either absent or misleading. I want to improve the wording without changing what is verified.

The worst offender is the pair byDesc and byName. Both end in orElse(null), so an absent logical comes back as null and the caller stumbles on it. In the import test, byDesc(states, "Pump runaway") is cast and then asked isER(). If the import gives that state another description, the result is a NullPointerException at the call to isER(), with nothing about which description was wanted or which descriptions the import produced.

I could put an assertNotNull around each lookup, but the lookups are spread over several tests and that would bury the jobs under repeated checks. It is better for the lookup itself to fail. Both methods keep their signatures and delegate to one loop, byProperty, which returns the first match exactly as findFirst does, and otherwise throws an AssertionError listing the values it met.

For example, take two states described as "Pump stopped" and "Vessel overpressure". Today the lookup of "Pump runaway" gives null and then the null pointer error. With the new loop, the text gives the property key, the wanted value "Pump runaway", and then among [Pump stopped, Vessel overpressure]. A renamed or truncated description is obvious at once. When the description is present, the same logical is returned as before.

One consequence is that assertNotNull(byDesc(barriers, "High pressure trip")) can no longer be the line that fails, since byDesc fails first. I leave it in place: it still states the intent of the test, and no check should disappear. The jobs run on the event thread through a wrapper that probably hands an Error back to the test just as it does for the other assertions, so an AssertionError is the right type to throw there.

Next are the table rows. The LOPA row and the SIL row are each joined with toString() and compared with a single string. If one cell is wrong, the report prints two long bracketed lists and the reader has to count commas to find the difference. It also cannot tell a cell containing a comma from two cells. Comparing cell by cell removes both problems.

Say the SIL table gives SIL 2 where SIL 3 is required. Today the report shows all nine cells twice, differing by one digit near the end. With assertRow it reads "SIL assignment table: column 7 shows SIL 2 instead of SIL 3". If the frequencies are wrong as well, they are in the same text, because the loop collects every difference before it fails rather than stopping at the first.

The two tests read their rows differently: the LOPA loop starts at column 1 and the SIL loop at column 0. If the helper counted from zero in both cases, the LOPA text would point one column too far left. So it takes the number of the first column read. It also compares the number of cells first, which keeps a missing or extra column a failure, as it is under the string comparison, and avoids an index error inside the loop. The empty LOPA cell is read through String.valueOf, so its expected value remains the text "null".

I could label the columns with their titles instead of numbers. That would read even better, but it would tie the helper to the type of the table models and to titles that may depend on the language of the program. The column number is enough to find the cell, so I stay with it.

The test on the LOPA table during a computation has another unclear failure. It takes shown.get(shown.size() - 1), and if the table is told of nothing, that asks for index -1 and throws an IndexOutOfBoundsException. Yet that is the very fault the test is about. An explicit check that the list is not empty says so, and the comparison of the last value now prints all the values shown, so a frequency that appears and is then cleared can be recognised.

In the test that saves and reopens, the compound condition back != doc && the file equality gives a bare false for two quite different faults: the old document is still current, or a document from another path is open. I split it so that the first part has its own text and the second compares the two absolute files with assertEquals, which prints both paths. The two computations and the two frequency checks of 1e-6 get texts naming the edited or the reopened model, because the numbers alone are identical.

The test on a barrier to study has the same ambiguity between phases: 1e-5 is the current risk and 1e-7 the revised one. Their texts now say which, and the unit, per hour. The four matrix comparisons likewise gain the name of the matrix and the risk, since SAFETY and OWN both yield KO in red for the current risk. All tolerances remain the literals they are, so nothing is loosened.

Last is the coefficient panel. The test finds the table and the second button with streams ending in orElseThrow(), which only says that no value is present. A small lookup by class and rank says instead how many components of that class the panel holds. If only one button is there, the text is "JButton 2 wanted, the panel holds 1". It picks the same components, because it keeps the order of the found list: rank 0 for the table and rank 1 for the button that skip(1) selects today. The casts go away as well.

No new import is needed, since the helpers use assertions and collections the tests already use. There is no point in testing the helpers separately; what matters is that the existing expectations stay value for value: the eight LOPA cells, the nine SIL cells, the laws "constant 0.1 0.0" and "constant 0.01 0.0", and the remaining coefficient "[Zone]". On a program that behaves correctly, these tests should judge it just as they do now, and only the words of a failure become more useful.

@@ -160,14 +160,45 @@
 		return list;
 	}
 
+	/** The first logical of this description; the test fails when there is none. */
 	private static Logical byDesc(List<? extends Logical> logs, String desc)
 	{
-		return logs.stream().filter(l -> desc.equals(l.getProperty(Logical.PROP_DESC))).findFirst().orElse(null);
-	}
-
+		return byProperty(logs, Logical.PROP_DESC, desc);
+	}
+
+	/** The first logical of this name; the test fails when there is none. */
 	private static Logical byName(List<? extends Logical> logs, String name)
 	{
-		return logs.stream().filter(l -> name.equals(l.getProperty(Logical.PROP_NAME))).findFirst().orElse(null);
+		return byProperty(logs, Logical.PROP_NAME, name);
+	}
+
+	/** The text of the failure gives the value wanted and the values there are. */
+	private static Logical byProperty(List<? extends Logical> logs, String prop, String value)
+	{
+		List<String> others = new ArrayList<>();
+		for (Logical log : logs)
+		{
+			if (value.equals(log.getProperty(prop)))
+				return log;
+			others.add(String.valueOf(log.getProperty(prop)));
+		}
+		throw new AssertionError("no " + prop + " \"" + value + "\" among " + others);
+	}
+
+	/**
+	 * Compares the cells read from a row of a table, from the column firstColumn on; the text of
+	 * the failure gives every cell that differs, with its column.
+	 */
+	private static void assertRow(String table, int firstColumn, List<String> row, String... expected)
+	{
+		assertEquals(expected.length, row.size(), table + ": number of cells of " + row);
+		List<String> wrong = new ArrayList<>();
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (!expected[i].equals(row.get(i)))
+				wrong.add("column " + (firstColumn + i) + " shows " + row.get(i) + " instead of " + expected[i]);
+		}
+		assertTrue(wrong.isEmpty(), table + ": " + String.join(", ", wrong));
 	}
 
 	/**
@@ -249,29 +280,31 @@
 		onEdt(() -> {
 			Document doc = importHazop("Pump runaway/Vessel overpressure/Pressure relief valve/High pressure trip");
 			List<DLogState> states = logicals(doc, DLogState.DATA_TYPE, DLogState.class);
-			assertEquals(2, states.size());
+			assertEquals(2, states.size(), "one state for the cause, one for the consequence");
 			assertTrue(((DLogState) byDesc(states, "Vessel overpressure")).isER(), "the consequence is the feared event");
-			assertFalse(((DLogState) byDesc(states, "Pump runaway")).isER());
+			assertFalse(((DLogState) byDesc(states, "Pump runaway")).isER(), "the cause is not a feared event");
 			List<ELogBarrierLaw> barriers = logicals(doc, 48, ELogBarrierLaw.class);
-			assertEquals(2, barriers.size());
+			assertEquals(2, barriers.size(), "one barrier for each safeguard");
 			assertNotNull(byDesc(barriers, "High pressure trip"));
 
 			assertFalse(compute(doc).noEffect(), "computation refused");
-			assertEquals(1e-7, fearedEventFrequency(doc, "Vessel overpressure"), 1e-12);
+			assertEquals(1e-7, fearedEventFrequency(doc, "Vessel overpressure"), 1e-12,
+					"frequency of the feared event, per hour");
 			DModelTableSilAssignement assignment = new DModelTableSilAssignement(__appl,
 					(CaseAnalysisRisk) doc.getResultBank().getDisplayedCase());
 			assignment.refresh();
-			assertEquals(1, assignment.getRowCount());
-			assertEquals("8.76E-4", String.valueOf(assignment.getValueAt(0, 4)), "a year");
+			assertEquals(1, assignment.getRowCount(), "rows of the SIL assignment table");
+			assertEquals("8.76E-4", String.valueOf(assignment.getValueAt(0, 4)),
+					"frequency in the SIL assignment table, a year");
 
 			DModelTableLopa lopa = new DModelTableLopa(__appl);
 			lopa.setDataManager(doc.getLogicalManager());
 			lopa.init();
-			assertEquals(1, lopa.getRowCount());
+			assertEquals(1, lopa.getRowCount(), "rows of the LOPA table");
 			List<String> row = new ArrayList<>();
 			for (int c = 1; c < lopa.getColumnCount(); c++)
 				row.add(String.valueOf(lopa.getValueAt(0, c)));
-			assertEquals("[S1, S2, Barrier1, Barrier2, null, 1.0E-4, 8.76E-4, 8.76E-4]", row.toString());
+			assertRow("LOPA table", 1, row, "S1", "S2", "Barrier1", "Barrier2", "null", "1.0E-4", "8.76E-4", "8.76E-4");
 		});
 	}
 
@@ -305,7 +338,9 @@
 			lopa.addTableModelListener(e -> shown.add(lopa.getRowCount() == 1 ? lopa.getValueAt(0, lopa.getColumnCount() - 1) : null));
 			assertFalse(compute(doc).noEffect(), "computation refused");
 			// the last change the table is told of shows the frequency of the feared event (a year)
-			assertEquals("8.76E-4", String.valueOf(shown.get(shown.size() - 1)));
+			assertFalse(shown.isEmpty(), "the computation tells the LOPA table of no change");
+			assertEquals("8.76E-4", String.valueOf(shown.get(shown.size() - 1)),
+					"last frequency shown, a year; shown at each change: " + shown);
 			lopa.refreshDoc(null);
 		});
 	}
@@ -334,20 +369,25 @@
 			ArlLawManager laws = (ArlLawManager) LawManager.getManager("Aralia");
 			CmdLogModifierLawBoolParamCompiler edit = new CmdLogModifierLawBoolParamCompiler(doc, trip, "Law", laws.createCstLaw(0.1));
 			edit.firstdo();
-			assertFalse(edit.noEffect());
-			assertFalse(compute(doc).noEffect());
-			assertEquals(1e-6, fearedEventFrequency(doc, "Vessel overpressure"), 1e-11);
+			assertFalse(edit.noEffect(), "the edition of the law has no effect");
+			assertFalse(compute(doc).noEffect(), "computation of the edited model refused");
+			assertEquals(1e-6, fearedEventFrequency(doc, "Vessel overpressure"), 1e-11,
+					"frequency of the feared event in the edited model, per hour");
 
 			File file = new File(ApplStarter.newFolder("risk"), "model.jri");
-			assertTrue(doc.save(file, false));
-			assertTrue(__appl.selectedOpen(file, "", false), "reopened");
+			assertTrue(doc.save(file, false), "the edited model is not saved");
+			assertTrue(__appl.selectedOpen(file, "", false), "the saved model is not reopened");
 			Document back = __appl.getDocument();
-			assertTrue(back != doc && file.getAbsoluteFile().equals(back.getFile().getAbsoluteFile()));
+			assertTrue(back != doc, "the current document is still the one that was saved");
+			assertEquals(file.getAbsoluteFile(), back.getFile().getAbsoluteFile(), "file of the reopened model");
 			List<ELogBarrierLaw> barriers = logicals(back, 48, ELogBarrierLaw.class);
-			assertEquals("constant 0.1 0.0", String.valueOf(byDesc(barriers, "High pressure trip").getProperty("Law")));
-			assertEquals("constant 0.01 0.0", String.valueOf(byDesc(barriers, "Pressure relief valve").getProperty("Law")));
-			assertFalse(compute(back).noEffect());
-			assertEquals(1e-6, fearedEventFrequency(back, "Vessel overpressure"), 1e-11);
+			assertEquals("constant 0.1 0.0", String.valueOf(byDesc(barriers, "High pressure trip").getProperty("Law")),
+					"edited law in the reopened model");
+			assertEquals("constant 0.01 0.0", String.valueOf(byDesc(barriers, "Pressure relief valve").getProperty("Law")),
+					"law left as imported in the reopened model");
+			assertFalse(compute(back).noEffect(), "computation of the reopened model refused");
+			assertEquals(1e-6, fearedEventFrequency(back, "Vessel overpressure"), 1e-11,
+					"frequency of the feared event in the reopened model, per hour");
 		});
 	}
 
@@ -360,12 +400,13 @@
 			// the column "to study" of the table of barriers
 			CmdLogChgDataProperty<CvtBool> cmd = new CmdLogChgDataProperty<CvtBool>(doc, trip, "toStudy", new CvtBool(true));
 			cmd.firstdo();
-			assertFalse(cmd.noEffect());
-			assertEquals(ELogBarrierLaw.BarrierType.TOSTUDY, trip.getBarrierType());
-			assertFalse(compute(doc).noEffect());
+			assertFalse(cmd.noEffect(), "the choice \"to study\" has no effect");
+			assertEquals(ELogBarrierLaw.BarrierType.TOSTUDY, trip.getBarrierType(), "type of the barrier to study");
+			assertFalse(compute(doc).noEffect(), "computation with a barrier to study refused");
 			// current risk: the relief valve only; revised risk: both barriers
-			assertEquals(1e-5, fearedEventFrequency(doc, "Vessel overpressure"), 1e-10);
-			assertEquals(1e-7, fearedEventFrequency(doc, "Vessel overpressure", DComputeHelper.DAGVAR_PHASE2), 1e-12);
+			assertEquals(1e-5, fearedEventFrequency(doc, "Vessel overpressure"), 1e-10, "current risk, per hour");
+			assertEquals(1e-7, fearedEventFrequency(doc, "Vessel overpressure", DComputeHelper.DAGVAR_PHASE2), 1e-12,
+					"revised risk, per hour");
 		});
 	}
 
@@ -378,10 +419,14 @@
 			LogConsequence csq = logicals(doc, LogConsequence.DATA_TYPE, LogConsequence.class).get(0);
 			List<LogMatrixModel> matrices = logicals(doc, LogMatrixModel.DATA_TYPE, LogMatrixModel.class);
 			LogMatrixModel safety = (LogMatrixModel) byName(matrices, "SAFETY"), own = (LogMatrixModel) byName(matrices, "OWN");
-			assertEquals("Likely/Very Serious/KO/#cc0000", cell(ca, safety, csq, DComputeHelper.DAGVAR_PHASE1));
-			assertEquals("Unlikely/Very Serious/ALARP/#ffcc00", cell(ca, safety, csq, DComputeHelper.DAGVAR_PHASE2));
-			assertEquals("Likely/C/KO/#cc0000", cell(ca, own, csq, DComputeHelper.DAGVAR_PHASE1));
-			assertEquals("Possible/C/KO/#cc0000", cell(ca, own, csq, DComputeHelper.DAGVAR_PHASE2));
+			assertEquals("Likely/Very Serious/KO/#cc0000", cell(ca, safety, csq, DComputeHelper.DAGVAR_PHASE1),
+					"cell in SAFETY, current risk");
+			assertEquals("Unlikely/Very Serious/ALARP/#ffcc00", cell(ca, safety, csq, DComputeHelper.DAGVAR_PHASE2),
+					"cell in SAFETY, revised risk");
+			assertEquals("Likely/C/KO/#cc0000", cell(ca, own, csq, DComputeHelper.DAGVAR_PHASE1),
+					"cell in OWN, current risk");
+			assertEquals("Possible/C/KO/#cc0000", cell(ca, own, csq, DComputeHelper.DAGVAR_PHASE2),
+					"cell in OWN, revised risk");
 
 			// the panel of the results draws the point of each phase in each matrix
 			DPanelResultsMatrice panel = new DPanelResultsMatrice(doc, ca, ca.getComputedDoc());
@@ -444,12 +489,12 @@
 			Document doc = computedTankModel();
 			DModelTableSilAssignement2 table = new DModelTableSilAssignement2(__appl,
 					(CaseAnalysisRisk) doc.getResultBank().getDisplayedCase());
-			assertEquals(1, table.getRowCount());
+			assertEquals(1, table.getRowCount(), "one row for the barrier studied");
 			List<String> row = new ArrayList<>();
 			for (int c = 0; c < table.getColumnCount(); c++)
 				row.add(String.valueOf(table.getValueAt(0, c)));
 			// frequencies a year; objective of the column of the risk key in SAFETY
-			assertEquals("[Barrier2, S2, S1, 0.1752, 0.1752, 1E-4, 1752, SIL 3, 0]", row.toString());
+			assertRow("SIL assignment table", 0, row, "Barrier2", "S2", "S1", "0.1752", "0.1752", "1E-4", "1752", "SIL 3", "0");
 		});
 	}
 
@@ -466,14 +511,28 @@
 			panel.copyToCtrl();
 			List<Component> found = new ArrayList<>();
 			components(panel, found);
-			JTable risks = (JTable) found.stream().filter(c -> c instanceof JTable).findFirst().orElseThrow();
+			JTable risks = component(found, JTable.class, 0);
 			risks.getRowSorter().toggleSortOrder(0);
-			assertEquals("Age", risks.getValueAt(0, 0).toString());
+			assertEquals("Age", risks.getValueAt(0, 0).toString(), "first row of the table sorted by name");
 			// "Age" selected, then the remove button of the table (its second button)
 			risks.setRowSelectionInterval(0, 0);
-			((JButton) found.stream().filter(c -> c instanceof JButton).skip(1).findFirst().orElseThrow()).doClick();
-			assertEquals("[Zone]", panel.getCoeffRisk().toString());
-		});
+			component(found, JButton.class, 1).doClick();
+			assertEquals("[Zone]", panel.getCoeffRisk().toString(), "coefficients left once \"Age\" is removed");
+		});
+	}
+
+	/** The component of this class at this rank (from 0) among those found in a panel. */
+	private static <T extends Component> T component(List<Component> found, Class<T> cl, int rank)
+	{
+		List<T> same = new ArrayList<>();
+		for (Component c : found)
+		{
+			if (cl.isInstance(c))
+				same.add(cl.cast(c));
+		}
+		assertTrue(rank < same.size(),
+				cl.getSimpleName() + " " + (rank + 1) + " wanted, the panel holds " + same.size());
+		return same.get(rank);
 	}
 
 	private static void components(Container parent, List<Component> found)
